A Lookup read from JSON with a numeric "Id" holds Double 5.0, so comparing it with an Integer 5 or the string "5" fails, and printing the value gives "5.0". Larger ids are worse: 12345678 prints as 1.2345678E7. Callers who want to know which entry they hold must each work around this. Let them ask a Lookup for its id as plain text, and ask whether it carries a given id, with the same answer whichever type either side was stored as. The stored value, the JSON, equality and existing accessors must stay unchanged.

The id is declared as Object, and the comment on the field already admits the consequence: Gson picks the runtime type from the token, so a JSON number 5 lands as Double 5.0, while code that builds a Lookup by hand may well store an Integer 5. Both mean the same entry. The class warns about this but offers no help, so anyone who needs the answer has to know the trap and write their own conversion.

The only getter for the id is getId, which returns the raw object. With a Lookup parsed from an Id of 5, getId().equals(5) compares a Double with an Integer and is false, getId().equals("5") is false too, and String.valueOf(getId()) is "5.0". With an Id of 12345678 the text is "1.2345678E7", because Double switches to exponent form at ten million. That last case is the nastiest, since a workaround that merely cuts off a trailing ".0" looks right for small ids and breaks for large ones.

The string side matters as well. I know that TicketApiService builds its lookups with ids taken from StringTable.decode and from the ticket status enum's getValue, so ids set in code are at least partly strings. Whether the server answers with numbers or strings for the same entries I can't tell from this class, and it probably varies by field. A helper that only reconciled Double with Integer would therefore stop short of what a caller needs.

The tempting alternative is to normalise on the way in, or to give the field a narrower type. Both go too far. Gson writes the field back out under the key "Id", so turning the Double into a string or an integer would alter the JSON that is sent, and getId would start returning something other than what was stored. Loosening equals has a similar cost: hashCode is reflective over the same fields and would have to change with it, and every collection holding these objects would feel it. So I leave storage and equality alone and add a separate way of reading.

I add two public methods. getIdAsString returns the id as plain text, and hasId says whether the Lookup carries a given id. Both rest on one private helper, canonicalId, so the text a caller sees and the text used for matching cannot drift apart. For a Number the helper parses its toString as a BigDecimal, strips trailing zeros and prints it without an exponent. Anything else keeps its own toString. Going through the printed form rather than longValue means a fractional id such as 5.5 stays "5.5" and is not silently truncated to match 5.

With that in place, a parsed Id of 5 gives "5" from getIdAsString, and hasId(5), hasId(5L) and hasId("5") are all true, while hasId(6) is false. A parsed Id of 12345678 gives "12345678", and hasId("12345678") is true. getId still returns Double 5.0 and Double 1.2345678E7 in those two cases, exactly as it does today.

Strings are deliberately not interpreted as numbers. An id stored as "05" or "5.0" is text that somebody chose, and leading zeros can be significant in an identifier, so hasId(5) stays false for both. The rule is then easy to state: numbers are brought to plain decimal text, and everything else is taken literally, case included.

A few values need care. A missing id gives null from getIdAsString rather than a word such as "null", which could be mistaken for a real id, and hasId(null) is true only when no id is set. Objects.equals covers that without extra branches. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException and the helper falls back to their ordinary text. Zero is handled on its own, because older runtimes leave 0.0 as "0.0" when stripping zeros, and an id of 0 should read "0" everywhere.

One limit can't be mended here. An integer beyond what a Double holds exactly has already been rounded by the time Gson stores it, so the text shows the rounded number. Recovering the digits would mean changing how the JSON is read, which is a different job, so I state the limit in the method's comment. The comment on the field and the one at the top of the class should also point readers to the new methods, since the field comment is where someone bitten by this will look first.

A test should parse a Lookup from JSON with a numeric Id and pin both the text and the matches against Integer, Long and String, then repeat that with 12345678 to guard against exponent form. It should cover 0, 5.5, "05" and a missing id. It should also check that getId still returns the Double and that writing the object out gives the same JSON before and after calling the new methods, because neither of them may touch the stored value.

@@ -2,7 +2,8 @@
  * Holds an identifier and a name as untyped values that Gson reads from and writes to the JSON
  * keys "Id" and "Name". Values come in through chained setters that return this, or through void
  * setters. equals and hashCode read both fields by reflection and toString reads them directly, so
- * all three stay in step with whatever is stored.
+ * all three stay in step with whatever is stored. getIdAsString and hasId read the id in a plain
+ * text form that does not depend on its runtime type; they never change the stored value.
  */
 package io.swagger.client.model;
 
@@ -14,12 +15,16 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class Lookup {
     public static final String SERIALIZED_NAME_ID = null;
     public static final String SERIALIZED_NAME_NAME = null;
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON token. A number such as 5
-     * arrives as Double 5.0, which is not equal to an Integer 5 set through setId.
+     * arrives as Double 5.0, which is not equal to an Integer 5 set through setId. Use hasId to
+     * compare ids across types and getIdAsString to show one.
      */
     @SerializedName("Id")
     private Object id;
@@ -34,6 +39,29 @@
     public Lookup() {
         this.id = null;
         this.name = null;
+    }
+
+    /**
+     * Text form of an id in which equal numbers read alike whatever their type, so Double 5.0,
+     * Integer 5 and the string "5" all give "5". Values that are not numbers keep their own
+     * toString, and null stays null.
+     */
+    private static String canonicalId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older runtimes keep the scale of a zero when stripping, so zero is handled apart.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
     }
 
     /**
@@ -56,8 +84,25 @@
         return this.id;
     }
 
+    /**
+     * The id as plain text, or null if none is set. Numbers have no exponent and no trailing
+     * zeros, so an id read from JSON as Double 1.2345678E7 gives "12345678". An integer too large
+     * for a Double to hold exactly was already rounded when it was read.
+     */
+    public String getIdAsString() {
+        return canonicalId(this.id);
+    }
+
     public Object getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this lookup carries the given id, whatever type either side is stored as. Strings
+     * are compared literally, so "05" does not match 5. Null matches only a lookup without an id.
+     */
+    public boolean hasId(Object candidate) {
+        return Objects.equals(canonicalId(this.id), canonicalId(candidate));
     }
 
     @Override // java.lang.Object
